The home tests work out which screens the home started by draining Robolectric's started-activity queue in a hand-written loop, with a null check for implicit intents. Other tests in the package need the same check, so it should be a shared one-line assertion that gives the same result.

In the rating-prompt test, the last step drains `shadowOf(home).getNextStartedActivity()` in a `for` loop. It ORs into a local `asked` flag whenever a queued intent's component is `CommentTipDialog`. It skips intents whose `getComponent()` is null, because an implicit intent has no component. Three comment lines explain the loop, and the real assertion, `assertTrue(asked)`, comes only at the end. The file already keeps static helpers (`text`, `row`) for the other tests in the package. "Did the home start screen X at some point?" is the next question those tests will ask about the home, and right now the only answer is this inline loop.

I want a package-visible static helper next to `row` that takes the activity and a class. It drains the whole queue and reports whether any explicit start was of that class. I considered returning the list of started class names instead. That needs `ArrayList` and `List` imports, and every caller would still have to write a `contains` check. A boolean matches the one question asked today. Draining the whole queue, not stopping at the first match, keeps the old behaviour: the old loop also emptied the queue, so nothing left over can surprise a later check in the same test.

The rating test then becomes `assertTrue(started(home, CommentTipDialog.class))`. I keep the short comment that the prompt may come on the home's first list or on coming back. The check does not get looser: the helper still matches the exact class name and still ignores implicit intents. The guest test's drain loop does something different (it only discards the notice), so I leave it alone. The file header names only `text` and `row` as shared helpers, and that remains true.

Two examples. Say the queue holds an implicit `ACTION_VIEW` intent and then a `CommentTipDialog` start. The old loop sets `asked` to false and then to true, and the new helper returns true. Either way the queue ends up empty. Say the queue holds only a `NoticeDialog` start. The old flag stays false and the new helper returns false, so `assertTrue` fails in both cases.

@@ -74,6 +74,18 @@
         // Asks the adapter for a new row with no recycled view, so any position can be read
         // whether or not the list has laid it out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Whether any activity the given one has queued to start is of the class. Drains the whole
+     * queue; implicit intents have no component and never match.
+     */
+    static boolean started(Activity activity, Class<?> screen) {
+        boolean found = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            found |= next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName());
+        }
+        return found;
     }
 
     @Test
@@ -156,13 +168,8 @@
         assertEquals("0/1", text(row(tasks, 2), R.id.tv_task_current_number)); // no article read
         // each task's points once: 5 + 2 + 5 + 10 + 10
         assertEquals("32", Server.<Map<String, Object>>api("user", "getuserinfobyapp", "userid", id).get("totalpoint"));
-        boolean asked = false; // on the home's first list or on coming back to it
-        // Drains every queued start. getComponent is checked for null because an implicit intent
-        // has none, and asked becomes true if any start was CommentTipDialog.
-        for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
-            asked |= next.getComponent() != null && CommentTipDialog.class.getName().equals(next.getComponent().getClassName());
-        }
-        assertTrue(asked);
+        // on the home's first list or on coming back to it
+        assertTrue(started(home, CommentTipDialog.class));
     }
 
     @Test
